Right-clicking near planted C4 ignores which hand is being used. With an empty main hand, the off-hand item's normal use is cancelled and the defuse is triggered a second time. With both hands empty, one click sends two defuse requests. Each click should act once, based on the hand actually used.

Forge posts both `RightClickItem` and `RightClickEmpty` once per hand. `onRightClickItem` ignores that and reads `player.m_21205_()`, which is always the main-hand stack. Suppose the main hand is empty and the off hand holds, say, a torch. The off-hand `RightClickItem` then passes the "shears or nothing" test because the main hand is empty. It cancels the torch's use and calls `tryStartDefuse` again. That call comes on top of the request the main hand's `RightClickEmpty` already sent. `onRightClickEmpty` has a similar gap. With both hands empty it fires twice, and it checks the main hand both times, so it sends two `C4DefuseRequestPacket`s for one click. The server then runs `defuseLookedAt` twice, and probably reaches `C4Entity.tryStartDefuse` twice too.

The event already carries the hand it belongs to. In `onRightClickItem` I take the stack from `event.getItemStack()`, so the test applies to the item actually being used. With shears in either hand, that hand's event still starts the defuse. Any other item in the used hand now returns early and keeps its normal behaviour. The `isEmpty` branch stays; it is harmless even though this event normally carries a non-empty stack. In `onRightClickEmpty` I accept only `InteractionHand.MAIN_HAND`. This matches the existing main-hand emptiness check and gives exactly one request per click. The alternative is to dedupe on the server, but that would be guesswork about timing. Filtering by hand is exact and uses information the event already has. This needs an import of `InteractionHand`.

Walking through the cases: with the main hand empty and a torch in the off hand, the old code sends a packet and also cancels the torch and defuses again. The new code sends one packet, and the torch's off-hand event returns early because a torch is not shears. With both hands empty, the old code sends two packets and the new code sends one. With shears in the main hand, both old and new cancel the use and defuse once.

A test should cover three cases. An off-hand `RightClickItem` with an empty main hand and a non-shears item must not be cancelled. An off-hand `RightClickEmpty` must send nothing. Shears in the off hand must still start a defuse when a C4 is in view.

@@ -17,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -68,7 +69,9 @@
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
-        ItemStack stack = player.m_21205_();
+        // The event is posted per hand, so test the stack of the hand being used rather than the
+        // main hand, which may be empty while the off-hand item is used.
+        ItemStack stack = event.getItemStack();
 
         // Only handle if holding shears or nothing
         if (!stack.m_150930_(Items.f_42574_) && !stack.m_41619_()) return;
@@ -89,6 +92,8 @@
      */
     @SubscribeEvent
     public static void onRightClickEmpty(PlayerInteractEvent.RightClickEmpty event) {
+        // Posted once for each empty hand; only the main hand asks, so one click sends one request.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
         Player player = event.getEntity();
         if (!player.m_21205_().m_41619_() || findLookedAtC4(player) == null) return;
         PacketHandler.INSTANCE.sendToServer(new C4DefuseRequestPacket());
